DebugViewModel expresses two simple ideas in a roundabout way. Whether a modem may be dispatched is held as a replaceable function, with an empty one standing for "not ready", so a reader has to follow function swaps to learn that preparing allows exactly one modem. The empty write that keeps the link going is also spelled out twice in the plan. Make the ready state readable at a glance and give the empty write a single definition. Callers must see no difference: same entry points, same one-shot rule, same loading updates, same traffic to the modem.

The property modemHandler has the type (ModemDevice) -> Unit, but it only ever holds one of two values. Either it is the empty lambda, which ignores its argument, or it is the lambda that prepareModemHandler builds, which posts true to loadingMutable and connects with a ModemCommand. That second lambda captures nothing specific to the call that made it, so two calls to prepareModemHandler produce lambdas that do the same thing. The function value therefore carries one bit of information, namely whether the next modem should be used or ignored.

The cost is in reading it. The connection logic sits inside prepareModemHandler, although nothing connects when that function runs. dispatchModem, which really starts the exchange, says only handler(modem). It also has to copy the property into a local variable, overwrite the property with { } and then call the copy, and the order of those steps needs a comment. The empty lambda is written twice as well, once as the initial value and once as the reset.

A Boolean says the same thing directly. I replace the property with exchangeArmed, which starts false. prepareModemHandler sets it to true, and dispatchModem returns at once when it is false. Otherwise dispatchModem sets it back to false and calls a private function, startExchange, which holds the two steps that used to live in the lambda. The connection code is then reached from the function that triggers it, and the ignored case is an explicit early return instead of a call to a function that does nothing.

I considered keeping the function type and making it nullable, with null in place of the empty lambda. That would remove the duplicated { }, but it would still store behaviour that never varies, and the local copy would have to stay. A function value would earn its place only if different callers armed different handlers, and prepareModemHandler takes no parameter that could make that happen.

The order inside dispatchModem matters and has to survive. Today the property is reset before the handler is called, so a nested dispatchModem made while manager.connect is still running finds the empty lambda. In the new form exchangeArmed becomes false before startExchange is called, so the same nested call takes the early return. Clearing the flag first also keeps the outcome when connect throws: the arming is used up in both versions, and a new call to prepareModemHandler is needed. Calling prepareModemHandler twice in a row still allows only one modem, because setting true twice is no different from replacing one lambda with an equivalent one.

Take one prepareModemHandler call followed by dispatchModem(a) and dispatchModem(b). Under the present lines, the first dispatch copies the armed lambda, resets the property and runs the copy, which posts true and connects to a; the second copies { } and does nothing with b. Under the new lines, the first dispatch finds exchangeArmed true, sets it to false, posts true and connects to a; the second finds it false and returns. Without any prepare call, dispatchModem(a) posts nothing and connects to nothing in either version.

The second repetition is in ModemCommand. onConnected and the RawRead branch of onReply both send Container.Command.WriteBytes(byteArrayOf()). These are the same message for the same reason, so a change to one that missed the other would quietly alter the exchange. I move the call into a private function, writeEmptyBytes, and call it from both places. With the replies RawRead, RawRead and then another type, the plan writes once on connect and once after each raw read, which makes three writes, and then calls manager.disconnect(). That sequence is identical before and after, and each write still builds a fresh empty array.

The public surface stays as it is. The debug fragment calls prepareModemHandler, also from its retry button, and passes the modem it has to dispatchModem, so both names and signatures have to remain even though no handler object exists any more. The comments do need attention. The header describes a handler that gets armed, and the comment in dispatchModem speaks of finding the no-op, so both are reworded in terms of an exchange that is armed. The note on why postValue is used for clearing the flag is still true and moves along with the code it explains.

A test should pin down the one-shot rule: no connect before arming, exactly one connect for two dispatches after a single arming, and another connect after arming again. It should also check that a dispatch made from inside connect is ignored, since that depends on the order of two statements. Whether BluetoothManager can easily be replaced by a fake for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a single Bluetooth exchange with a modem for the debug screen and exposes whether it is
- * running. A handler has to be armed with prepareModemHandler before dispatchModem can use it. The
- * handler sets loading on, connects with a ModemCommand plan, and the plan's disconnect turns
+ * running. An exchange has to be armed with prepareModemHandler before dispatchModem can start it.
+ * The exchange sets loading on, connects with a ModemCommand plan, and the plan's disconnect turns
  * loading off.
  */
 package com.bradavex.starcool.ui.debug
@@ -23,26 +23,32 @@
      */
     private val loadingMutable = MutableLiveData<Boolean>().apply { value = false }
     val loadingState: LiveData<Boolean> = loadingMutable
-    private var modemHandler: (ModemDevice) -> Unit = { }
+
+    /**
+     * True from prepareModemHandler() until the next dispatched modem uses it up.
+     */
+    private var exchangeArmed = false
 
     fun prepareModemHandler() {
-        modemHandler = { device ->
-            loadingMutable.postValue(true)
-            manager.connect(ModemCommand {
-                // postValue lets the flag be cleared from whatever thread the plan's disconnect
-                // callback runs on.
-                loadingMutable.postValue(false)
-            }, device)
-        }
+        exchangeArmed = true
     }
 
-    // The handler runs only once; further modems are ignored until prepareModemHandler() is called again.
+    // Arming is good for one modem; further modems are ignored until prepareModemHandler() is called again.
     fun dispatchModem(modem: ModemDevice) {
-        val handler = modemHandler
-        // The reset happens before the call, so a dispatch made from inside the handler already
-        // finds the no-op.
-        modemHandler = { }
-        handler(modem)
+        if (!exchangeArmed) return
+        // Disarming happens before connecting, so a dispatch made while the exchange is being
+        // started is already ignored.
+        exchangeArmed = false
+        startExchange(modem)
+    }
+
+    private fun startExchange(modem: ModemDevice) {
+        loadingMutable.postValue(true)
+        manager.connect(ModemCommand {
+            // postValue lets the flag be cleared from whatever thread the plan's disconnect
+            // callback runs on.
+            loadingMutable.postValue(false)
+        }, modem)
     }
 
     /**
@@ -60,14 +66,14 @@
             get() = Any()
 
         override fun onConnected() {
-            manager.send(Container.Command.WriteBytes(byteArrayOf()))
+            writeEmptyBytes()
         }
 
         override fun onReply(reply: Container.Response) {
             // Example: replies RawRead, RawRead, then another type give three writes in total,
             // counting the one sent on connect, followed by a disconnect.
             if (reply is Container.Response.RawRead) {
-                manager.send(Container.Command.WriteBytes(byteArrayOf()))
+                writeEmptyBytes()
             } else {
                 manager.disconnect()
             }
@@ -82,5 +88,12 @@
         }
 
         override fun onCanceled() = Unit
+
+        /**
+         * The only write this plan makes, both on connect and after each raw read.
+         */
+        private fun writeEmptyBytes() {
+            manager.send(Container.Command.WriteBytes(byteArrayOf()))
+        }
     }
 }
